When the Excel import builder uses a sample file for the schema, the sheet, corner cells and range for that sample must be entered again, even if the sample is laid out exactly like the imported file. Leaving the sample sheet blank ends in a "sheet not specified" error although the main sheet is filled in.

A blank sample sheet or sample range should take the value given for the imported file. When the sheet is taken over, blank sample corner cells should follow it. Anything entered explicitly for the sample must keep winning, and setups that already name a sample sheet must behave as before.

With UseSampleFile on, the schema comes from a different workbook than the one being imported, and the selection inside that workbook has its own set of inputs. The Javadoc of getContentSelectionForSample states the rule plainly: sheet, corner cells and range come from the Sample* inputs, while the selection method, HasHeaderRow and PreserveEmptyRows are shared. Nothing connects a blank SampleSheet to Sheet, so the sheet check in doBuilderCall ends up with null, adds the SheetNotSpecified message and returns.

A sample file is most useful when it is a small copy of the real one, and then its sheet and range names are usually the same. Retyping them is needless work, and the two sets can drift apart. The value the builder needs is already in the inputs, so I want a blank sample selection to mean "same as the imported file".

There are two ways to do it. I could make every read of a Sample* input fall back to its counterpart, but the validation and the later cell selection each read them, and missing one place would let the check and the selection disagree. Instead I fill the blank sample inputs once, in the useSampleFile branch, right after the sample file is known to be present and before the workbook is opened. Everything after that sees ordinary values, as if the user had typed them. The main inputs are only read, never written, so the selection for the imported file stays as it was entered.

Take a Bounded call with Sheet "Orders", UpperLeftCell "B3", LowerRightCell "F200", no SampleSheet, no SampleUpperLeftCell and SampleLowerRightCell "F10". Under the present lines the sheet is null and the call stops with the SheetNotSpecified message. Under the new ones SampleSheet becomes "Orders" and SampleUpperLeftCell becomes "B3", while SampleLowerRightCell stays "F10". A sample with the same origin and fewer rows therefore needs only one extra input.

The corner cells need care. A call with SampleSheet "Demo" and blank sample corners gets past the sheet-not-specified check today, and blank corners may well have a meaning of their own in the bounded selection. Pulling "B3" and "F200" into it could change a schema that someone already relies on. So I let the corners fall back only when the sheet itself was taken over. That case cannot have worked before, because it ended in the error. With "Demo" given, nothing is filled and the call proceeds as it does now.

For ByRange only SampleRange is filled, from Range, and for Automatic only the sheet. If the main value is blank too, the sample input is left exactly as it was, so the existing messages still apply. The value is copied as entered rather than in normalized form, and normalization only decides whether it counts as blank. A main value that is an indirect reference resolved at run time probably won't match anything in the sample workbook; such a call would still need an explicit sample value, and it ends in an error either way.

One consequence is that the filled value lives in builderInputs. If those inputs are saved after a build, a later change to Sheet would no longer carry over to SampleSheet; whether they are saved still has to be checked. The method already sets defaults in the same object elsewhere, so I accept that here. The cache key should need no new part, since it is built from the inputs and no input is being introduced.

Tests should pin down a blank SampleSheet with Sheet set for both Automatic and Bounded, the mixed corner case above, and a blank SampleRange with Range set. They should also show that an explicit SampleSheet with blank corners leaves those corners blank, that a call with both sheets unset still reports SheetNotSpecified, and that Sheet, Range and the main corners are unchanged afterwards.

@@ -67,6 +67,8 @@
 		public static final String PreserveCellFormatting  = "PreserveCellFormatting";
 		public static final String UseSampleFile			= "UseSampleFile";
 		public static final String SampleFileToImport		= "SampleFileToImport";
+		// The sample selection inputs below may be left blank when the sample file is laid out
+		// like the imported file; see fillSampleSelection.
 		public static final String SampleSheet				= "SampleSheet";
 		public static final String SampleUpperLeftCell		= "SampleUpperLeftCell";
 		public static final String SampleLowerRightCell	= "SampleLowerRightCell";
@@ -151,6 +153,9 @@
 					return;
 				}
 
+				// from here on a blank sample selection reads like the main one
+				fillSampleSelection(builderInputs, contentSelectionMethod);
+
 			} else {
 				fileForSchema = fileToImport;
 			}
@@ -168,6 +173,7 @@
 					sheet = builderInputs.getString(Constants.Sheet, null);
 				}
 
+				// With a sample file this means that neither SampleSheet nor Sheet is set.
 				if (sheet == null) {
 					String message = ExcelMessages.getString("ExcelImportBuilder.SheetNotSpecified"); //$NON-NLS-1$
 					builderCall.addMessage(BuilderCall.SEVERITY_ERROR, message);
@@ -382,7 +388,8 @@
 	/**
 	 * Same dispatch as getContentSelection, but sheet, corner cells and range come from the
 	 * Sample* inputs. The selection method, HasHeaderRow and PreserveEmptyRows are shared with the
-	 * main inputs.
+	 * main inputs. doBuilderCall has already filled blank sample inputs from the main ones, as
+	 * described at fillSampleSelection.
 	 */
 	protected ExcelUtil.ContentSelection getContentSelectionForSample(ExcelUtil util, BuilderInputs builderInputs) throws IOException {
 		ExcelUtil.ContentSelection contentSelection = null;
@@ -415,6 +422,45 @@
 		}
 		
 		return contentSelection;
+	}
+
+	/**
+	 * Fills the blank sample inputs that the selection method needs from their main counterparts,
+	 * so a sample file laid out like the imported file needs no selection of its own. Values
+	 * entered for the sample are kept, and the main inputs are never changed.
+	 */
+	private void fillSampleSelection(BuilderInputs builderInputs, String contentSelectionMethod) {
+		if ("ByRange".equals(contentSelectionMethod)) {
+			fillSampleInput(builderInputs, Constants.SampleRange, Constants.Range);
+
+		} else if ("Automatic".equals(contentSelectionMethod)) {
+			fillSampleInput(builderInputs, Constants.SampleSheet, Constants.Sheet);
+
+		} else if ("Bounded".equals(contentSelectionMethod)) {
+			// The corner cells follow the sheet. When a sample sheet was entered, blank sample
+			// corners stay blank, because the main corners belong to another sheet.
+			if (fillSampleInput(builderInputs, Constants.SampleSheet, Constants.Sheet)) {
+				fillSampleInput(builderInputs, Constants.SampleUpperLeftCell, Constants.UpperLeftCell);
+				fillSampleInput(builderInputs, Constants.SampleLowerRightCell, Constants.LowerRightCell);
+			}
+		}
+	}
+
+	/**
+	 * Copies the main input to the sample input when only the sample input is blank. Returns true
+	 * if the value was copied.
+	 */
+	private boolean fillSampleInput(BuilderInputs builderInputs, String sampleInput, String mainInput) {
+		String mainValue = builderInputs.getString(mainInput, null);
+
+		if (ExcelUtil.normalize(builderInputs.getString(sampleInput, null)) != null
+			|| ExcelUtil.normalize(mainValue) == null)
+		{
+			return false;
+		}
+
+		builderInputs.setString(sampleInput, mainValue);
+		return true;
 	}
 
 	/**
